The player tests can start a device with coins but not with episodes it already owns. The series-end test therefore opens the drama while it is still locked, grants the episodes, goes back and opens it again. Nothing checks that episodes owned beforehand simply play, whether reached by a swipe, by the end of the previous episode or from the drawer, and that they cost nothing. The unlocking test also reads only the coin balance, never which episodes end up owned. Let a player test start with owned episodes, and cover these cases.

The `player` helper launches a device, closes the opening image, sets the coin balance and then opens a drama either from Discover or by a url. Coins are the only part of the user's state a test can choose before the page opens. Ownership of episodes matters just as much to this page, yet a test that needs it has to reach into `Screen.user().unlocked` itself, and by the time the helper returns the player page has already loaded.

`seriesEndStopsTheWrap` shows the cost. It opens `vid=4&eid=4040` with nothing granted, adds the ids 4004 to 4040, steps back and opens the same url a second time, all before its first assertion. The first opening proves nothing; it is there only because the helper opens too early. It also makes the test lean on back navigation and on a second load, neither of which is its subject.

The natural place for the fix is the helper, next to the coins: an optional set of episode ids, applied after the user exists and before the page opens. I considered a separate helper for owned episodes, but it would repeat the launch, settle and close steps. A plain parameter with an empty default leaves every existing call meaning what it means today. Typing it as `Iterable<Int>` lets a test pass a range such as `4004..4040` directly. Inside the `also` block `it` is the controller, so the loop over ids names its own variable to keep the two apart.

For the series-end test the present lines give this sequence: open with no grants, grant 37 ids, back, open again, then expect episode 40. With the new parameter the same 37 ids are granted first and the url is opened once, and the expectations stay the same: 40 on arrival and 40 again after the swipe and the ended event. No assertion is lost, only the detour.

With that in place I can cover what is missing: owned episodes that play. The ids follow drama times a thousand plus episode, as the range for drama 4 and the check on 3005 suggest, so 3004 to 3010 are episodes 4 to 10 of drama 3. One test starts with 40 coins and that range, swipes twice to episode 3, lets it end and expects episode 4, then swipes and expects 5. It also expects no unlock button and still 40 coins. Going through both the ended event and a swipe matters because they are different ways forward, and either could treat an owned episode as locked.

The range runs beyond episode 5 on purpose. The swiper probably prepares neighbouring episodes, and if 6 were locked its button might be found while 5 is on screen. Owning up to 10 keeps the absence check about ownership rather than about which slot happens to be rendered. The drawer test uses the same range: it opens the episode list, picks the 1-25 tab explicitly, taps 5 and expects episode 5 to play without the unlock button. That is the counterpart of the locked choice, where the server must hold no user owning 3005.

The unlocking test needs sharpening too. Its last part swipes on, tries to buy another episode, and checks the "Not enough coins" toast and a balance of 10. A server that refused the payment but still granted the episode would pass, and so would one that charged for the first purchase and recorded the wrong id. Checking that 3004 is owned and 3005 is not, right after the toast, closes both gaps with two lines.

The remaining risk is timing: the grants need a user to exist before the drama opens. The helper already sets coins on that same user at that same point, so placing the grants directly after the coins relies on nothing new. Comments on the helper and on the unlocking test have to mention the new input and the stricter expectation.

@@ -25,11 +25,18 @@
         server.listLimit = null
     }
 
-    // A new device's player page for a drama opened from Discover (or by its url), with coins.
-    private fun player(deviceId: String, url: String? = null, coins: Int = 0) = Screen.launch(deviceId).also {
+    // A new device's player page for a drama opened from Discover (or by its url), with coins and
+    // with the episodes of the given ids unlocked before the page opens.
+    private fun player(
+        deviceId: String,
+        url: String? = null,
+        coins: Int = 0,
+        unlocked: Iterable<Int> = emptyList(),
+    ) = Screen.launch(deviceId).also {
         Screen.settle()
         Screen.step(it, "tap:.close-img")
         Screen.user().coins = coins
+        unlocked.forEach { id -> Screen.user().unlocked.add(id) }
         Screen.step(it, if (url == null) "tap:Return of the Dragon King" else "open:$url")
     }
 
@@ -68,10 +75,7 @@
     // The series end stops the wrap: neither a swipe nor the episode's end goes past it.
     @Test
     fun seriesEndStopsTheWrap() {
-        val controller = player("player-end", "/pages/content/content?vid=4&eid=4040")
-        (4004..4040).forEach { Screen.user().unlocked.add(it) }
-        Screen.step(controller, "back")
-        Screen.step(controller, "open:/pages/content/content?vid=4&eid=4040")
+        val controller = player("player-end", "/pages/content/content?vid=4&eid=4040", unlocked = 4004..4040)
         assertEquals(40, episode())
         Screen.step(controller, "swipe:next")
         Screen.step(controller, "video:ended")
@@ -120,7 +124,31 @@
         assertTrue(server.users.values.none { 3005 in it.unlocked })
     }
 
-    // J34: unlocking spends coins and plays the episode; too few coins says so.
+    // J33: an episode chosen in the drawer that is already unlocked plays.
+    @Test
+    fun drawerPlaysAnUnlockedEpisode() {
+        val controller = player("player-drawer-owned", unlocked = 3004..3010)
+        Screen.step(controller, "tap:Episodes")
+        Screen.step(controller, "tap:1-25")
+        Screen.step(controller, "tap:5")
+        assertEquals(5, episode())
+        assertFalse(shown("Unlock this episode"))
+    }
+
+    // Episodes already unlocked play after an episode's end and after a swipe, and cost nothing.
+    @Test
+    fun unlockedEpisodesPlayForNoCoins() {
+        val controller = player("player-owned", coins = 40, unlocked = 3004..3010)
+        repeat(2) { Screen.step(controller, "swipe:next") }
+        Screen.step(controller, "video:ended")
+        assertEquals(4, episode())
+        Screen.step(controller, "swipe:next")
+        assertEquals(5, episode())
+        assertFalse(shown("Unlock this episode"))
+        assertEquals(40, Screen.user().coins)
+    }
+
+    // J34: unlocking spends coins and plays the episode; too few coins says so and unlocks nothing.
     @Test
     fun unlockingSpendsCoins() {
         val controller = player("player-unlock", coins = 40)
@@ -134,6 +162,8 @@
         Screen.step(controller, "tap:Unlock this episode")
         Screen.step(controller, "tap:1 EP")
         assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast())
+        assertTrue(3004 in Screen.user().unlocked)
+        assertFalse(3005 in Screen.user().unlocked)
         assertEquals(10, Screen.user().coins)
     }
 
